Every menu window (title, new sandbox, load sandbox) shows the same three fountains (water, sand and oil) at the same magnitude, because both are fixed inside the shared base class. A window cannot show different particles, a different number of fountains, a stronger or weaker flow, or no fountains at all. The band layout also relies on a hard-coded count of three that has to match the particle list by hand. Menu windows should be able to choose their own fountains and magnitude, while windows that choose nothing keep today's look exactly.

Today `createFountains` does everything inline. It switches the fountain toggle on, sets the spray magnitude to 1 and the fountain magnitude to `DEFAULT_FOUNTAIN_MAGNITUDE`, and builds a local array of water, sand and oil indices. It then splits the sandbox width by `TITLE_FOUNTAIN_COUNT`, a float of 3, and lays the bands side by side on row 1. A comment warns that the array must never hold more entries than that constant, or the bands run past the sandbox width. Two separate values therefore have to agree, and no subclass has any say in either of them.

I want the particle list and the magnitude to become overridable hooks with today's values as their defaults. A protected `getFountainParticleIndices(MainSandboxController)` returns the water, sand and oil indices. A protected `getFountainMagnitude()` returns `DEFAULT_FOUNTAIN_MAGNITUDE`. Passing the controller in lets an override read particle indices from `getNativeMethods()` the same way the default does, without casting `getController()` again. The three existing subclasses implement `onPostSessionStart`, and the title window also calls `setTouchAllowed(true)`. None of them overrides anything fountain-related, so all three get exactly what they get now.

Once the particle list comes from a hook, the band width should be derived from the list's length rather than from a separate constant. That removes the "must not hold more entries" trap: any list length shares the width evenly and stays inside the sandbox. `TITLE_FOUNTAIN_COUNT` then has no remaining use, so it goes, along with its comment about float division. The width becomes the integer division `width / fountainParticles.length`. For positive widths that truncates to the same result the float division and cast gave. With the example width of 178 and three particles, the old code computes 178 / 3f = 59.33, cast to 59. The new code computes 178 / 3 = 59. The bands still cover columns 0 to 176 and column 177 stays empty, so the existing truncation comment remains true and I keep it.

I considered a boolean to switch fountains off instead. An empty array already says that, and it needs no extra state. When the hook returns an empty array, `createFountains` returns before touching the toggle, the spray magnitude or the fountain magnitude. Without that early return, dividing by a length of zero would throw. Returning before `setToggleFountain(true)` also keeps the rule that the toggle is only on around the `setParticle` calls. The hook's documentation asks overrides to return an empty array rather than null, so I do not add a separate null guard.

One edge case remains. If an override returns more particles than the sandbox has columns, `fountainWidth` becomes 0, the inner loop never runs, and no fountain is placed. The toggle is still switched on and then back off, so nothing is left in a bad state. With a resource width of 100 in portrait and, say, four particles, each band is 25 columns wide and the bands cover columns 0 to 99 exactly.

The magnitude hook is read at the same point where the constant was used, after the toggle is switched on and the spray magnitude is set. The order of the toggle and magnitude calls stays the same, but the particle index lookups now run before the toggle is switched on. I keep `DEFAULT_FOUNTAIN_MAGNITUDE` as the default value and adjust its trailing comment so it mentions that windows may override it.

The comment in `onOrientationChanged` says fountains are created "and started" as "any respective fountains". I reword it to say the window decides which fountains appear, so it matches the hook. The call order there does not change: session start, then fountains, then `onPostSessionStart`, touch setup and the logic thread.

A test should check three things. A subclass with no override places water, sand and oil in three bands of `width / 3` columns on row 1, at magnitude 10. A subclass returning one particle fills the whole width with it. A subclass returning an empty array makes no native fountain calls at all.

@@ -15,11 +15,7 @@
  */
 public abstract class SandboxMenuWindowFragment extends SandboxWindowFragment {
 
-    private static final float DEFAULT_FOUNTAIN_MAGNITUDE = 10f; // default fountain particle magnitude value for all menu windows
-    /**
-     * This is a float so the fountain width division below is not integer division.
-     */
-    private static final float TITLE_FOUNTAIN_COUNT = 3f; // how many fountains to show on the title screen
+    private static final float DEFAULT_FOUNTAIN_MAGNITUDE = 10f; // default fountain particle magnitude value, menu windows may override getFountainMagnitude()
 
     private boolean isTouchAllowed = false;
 
@@ -46,7 +42,7 @@
             // touch are set up after the start, and the logic thread starts last.
             getController().startSession();
 
-            // create and start any respective fountains on the currently loaded sandbox
+            // create the fountains this window asks for on the currently loaded sandbox
             createFountains(mySandbox.getWidth(), mySandbox.getHeight());
 
             onPostSessionStart();
@@ -94,23 +90,22 @@
      */
     private void createFountains(int width, int height) {
         MainSandboxController controller = (MainSandboxController) getController();
+        int[] fountainParticles = getFountainParticleIndices(controller);
+        // A window may ask for no fountains at all. The fountain toggle is then left untouched.
+        if (fountainParticles.length == 0) {
+            return;
+        }
         // The fountain toggle is on only around the setParticle calls below and is turned off
         // again afterwards. Keep those calls between the two toggles.
         controller.getNativeMethods().setToggleFountain(true);
         controller.getNativeMethods().setSprayMagnitude(1);
-        controller.getNativeMethods().setFountainMagnitude(DEFAULT_FOUNTAIN_MAGNITUDE);
-
-        int[] fountainParticles = {
-                controller.getNativeMethods().getWaterParticleIndex(),
-                controller.getNativeMethods().getSandParticleIndex(),
-                controller.getNativeMethods().getOilParticleIndex()
-        };
+        controller.getNativeMethods().setFountainMagnitude(getFountainMagnitude());
 
         // The width is truncated. For example, 178 / 3 gives 59, so the three bands cover columns
         // 0 to 176 and the last column stays empty.
-        int fountainWidth = (int) (width / TITLE_FOUNTAIN_COUNT);
-        // Bands are laid out side by side. fountainParticles must not hold more entries than
-        // TITLE_FOUNTAIN_COUNT, or the bands run past the sandbox width.
+        int fountainWidth = width / fountainParticles.length;
+        // Bands are laid out side by side and share the width evenly, so any number of fountains
+        // stays inside the sandbox width.
         for (int fountainIndex = 0; fountainIndex < fountainParticles.length; fountainIndex++) {
             int fountainX = (fountainWidth * fountainIndex);
             for (int x = 0; x < fountainWidth; x++) {
@@ -119,6 +114,32 @@
             }
         }
         controller.getNativeMethods().setToggleFountain(false);
+    }
+
+    /**
+     * Returns the particle indices of the fountains placed on row 1 of the menu sandbox, one band
+     * per entry, laid out from left to right. Override to show other particles. Return an empty
+     * array, never null, to show no fountains.
+     *
+     * @param controller the controller of the current session
+     *
+     * @return particle indices of the fountains
+     */
+    protected int[] getFountainParticleIndices(MainSandboxController controller) {
+        return new int[]{
+                controller.getNativeMethods().getWaterParticleIndex(),
+                controller.getNativeMethods().getSandParticleIndex(),
+                controller.getNativeMethods().getOilParticleIndex()
+        };
+    }
+
+    /**
+     * Returns the fountain magnitude used for this window's fountains
+     *
+     * @return fountain magnitude
+     */
+    protected float getFountainMagnitude() {
+        return DEFAULT_FOUNTAIN_MAGNITUDE;
     }
 
     /**
